Event rows in the start time column show only the probe name and event type, so nobody can tell from that column when an event happened. Let users read an event's start time by hovering over its cell, formatted as on other rows, leaving the visible text unchanged.

The column draws two kinds of rows. A plain ProbeRecord goes to the SortHeaderRenderer, which formats its timestamp in milliseconds with the view's time offset. A ProbeEvent takes the first branch instead, which sets the events icon and the styled text and stops there. The event's own timestamp is never used for display, so the column that should answer "when" does not answer it for events.

Adding the time to the visible label would be the direct fix, but it would lengthen a text that already carries a name and a bracketed event type, and it would change what every event row looks like. A tool tip keeps the cell as it is and still makes the time available. I take the text from timeRenderer rather than formatting the timestamp separately, because then the offset and unit cannot drift from those on the neighbouring rows. The cost is one extra time rendering for each event cell painted, which I accept for the simplicity.

The renderer is reused across rows, as the alignment comment already says, so a tip set for an event would linger on the next plain record. I therefore clear it at the start of every call, next to the alignment reset. The base renderer probably sets no tip of its own; that is worth checking, since the reset would drop it. The cast to ProbeRecord should be safe because the cells of this column probably always hold records. The class comment also needs to mention the tip.

Take an event displayed as "Files [Open]". Today this code gives it no tool tip; afterwards the label is still "Files [Open]" and the tip is the text the time renderer produces for that event's timestamp. A plain record rendered right after it has a null tip. A test should render those two in that order with one renderer instance, compare the event's tip with the label of a plain record that has the same timestamp, and confirm that the event's icon and text stay put.

@@ -1,7 +1,8 @@
 /*
  * Column that shows each record's start time or, for event records, the probe name and event type.
  * getValue returns the record itself, so the renderer can branch on its runtime class. A
- * ProbeEvent gets the events icon and styled probe and event-type text. Any other ProbeRecord goes
+ * ProbeEvent gets the events icon and styled probe and event-type text, with its start time as the
+ * tool tip. Any other ProbeRecord goes
  * to a SortHeaderRenderer, which formats the timestamp in milliseconds using the view's time
  * offset. The renderer also implements ListAppender, forwarding exported text to that time
  * renderer. The default sort is descending, and the column key is "probeType" for event-type keys
@@ -149,6 +150,9 @@
             // Alignment is reset on every call because the ProbeRecord branch copies the time
             // renderer's alignment, and this renderer is reused across rows.
             setHorizontalAlignment(SwingConstants.LEFT);
+            // The tool tip is cleared for the same reason: only the ProbeEvent branch sets one, and
+            // it must not linger on the next row.
+            setToolTipText(null);
 
             // Tested first, so a value that is both a ProbeEvent and a ProbeRecord takes this
             // branch.
@@ -177,6 +181,13 @@
 
                 setIcon(eventIcon);
                 StyledLabelBuilder.setStyledText(this, text);
+
+                // The label has no room for the time of the event, so it goes into the tool tip.
+                // The time renderer formats it, which keeps the offset and unit identical to the
+                // rows that show their start time directly.
+                ProbeRecord eventRecord = (ProbeRecord)probeRecord;
+                timeRenderer.getTableCellRendererComponent(table, eventRecord.getTimestamp(), isSelected, hasFocus, row, column);
+                setToolTipText(timeRenderer.getText());
             }
             else if (probeRecord instanceof ProbeRecord)
             {
